When the QR-code login confirmation screen is recreated, for example by a rotation, it behaves as if it had just been opened. It sends the scan request for the same code again, so a code already confirmed on screen can come back as an error and close the screen. If a login is under way at that moment, its reply is lost and no result event is ever posted.

Make the screen survive recreation: one scan per opening, the confirmed view restored without asking the server again, and a running login still ending in its usual result. A fresh opening should behave as it does today.

The screen ties both of its server requests to one activity instance. In onCreate it shows the loading dialog, calls viewModel.scanQrCode(qrCode) and observes what comes back. In startAuthLogin it does the same with viewModel.authLogin(qrCode). Nothing in either place asks whether this instance replaces an earlier one, so a recreated activity simply starts from the beginning.

For the scan, that means a second request for a code the server has already seen. Whether the server accepts a repeated scan has to be checked, but the screen should not depend on it. If the answer is 90401, the failure branch posts RESULT_INVALID, shows a toast and closes, although the user was looking at a valid confirmation a moment before.

For the login, the loss is worse. The LiveData returned by authLogin is observed only by the instance that sent the request, and nothing else keeps hold of it. Once that instance is destroyed its observer goes too. The server may well complete the login, yet RESULT_OK is never posted on MTAccount.subscribe(), and whoever waits for it learns nothing.

Both faults have the same cause: the request and its reply live exactly as long as the activity object. The file already uses objects that live longer, since its view models come from ViewModelProvider(this) and are handed back to the next instance after a configuration change. So I want a small ViewModel of the screen's own that remembers that the scan was sent, holds both replies, and knows whether an answer is still outstanding.

The alternative is the saved instance bundle, with the client name and a flag for a finished scan. That covers the confirmed view but not a request in flight. The new instance would have to send the login again, and repeating a confirmation whose first copy may already have succeeded is a poor guess. The bundle would have one advantage, which is that it survives process death. After process death my approach sends a new scan, exactly as the screen does now, and I accept that limit.

Changing AccountAuthLoginViewModel would also be possible, but this policy belongs to one screen, so I keep it here. The holder receives that view model as an argument. Both come from the same store and therefore live equally long, so nothing is kept past its time. The holder must not capture the activity, and its callbacks touch only the request and its own fields. The existing AndroidViewModelFactory can create it, because a plain ViewModel with an empty constructor is supported there.

Replies pass through a MediatorLiveData per request kind. When an answer arrives, its source is removed, the waiting state ends, and a small value object is published with success, the 90401 case, the message and the client name. A mediator only listens to its source while it has an active observer. An answer that lands between the two instances therefore waits and is delivered once the new one has started. This assumes the request itself runs on in the retained view model, which is probably so but worth confirming.

The two replies need different treatment after delivery. The scan reply should stay, because it is what redraws the avatar, nickname, title and buttons on a new instance. The login reply must be used up. An ordinary login error leaves the screen open, so a retained reply would show the same old toast after every later rotation. I therefore set it to null before acting on it, and the observer ignores null.

The login observer has to move from startAuthLogin to onCreate. Otherwise a recreated activity would only listen again after another tap. Handling goes into a method of its own with the same outcomes as now: success posts RESULT_OK and closes, 90401 posts RESULT_INVALID, closes and toasts, and any other error toasts and leaves the screen open.

The loading dialog needs care, since a new instance may start in the middle of a login. It must show the dialog, but the retained scan reply is delivered to it as well, and today's unconditional dismissal in that observer would take the dialog down again. So I derive the dialog from the waiting state and remember per instance whether it is up. Show and dismiss then each happen only on a real change. One waiting flag is enough, because the login button is revealed only after a successful scan, so the two requests do not overlap.

Take the code "abc", a successful scan with client name "Desktop", and a rotation. Under the present lines the second onCreate shows the dialog and calls scanQrCode("abc") again. If that answers 90401, the screen posts RESULT_INVALID and closes. Under the new lines the scan is already marked as sent, so no request goes out and no dialog appears. The stored reply is delivered and the title is filled with "Desktop" again.

Now take the same code with a login sent and a rotation before its successful answer. Today the new instance sends a scan and the login's answer reaches nobody. Afterwards the new instance finds the screen still waiting, shows the dialog and redraws the confirmed view beneath it. When the answer comes it dismisses the dialog, posts RESULT_OK and finishes. If the login fails with an ordinary error instead, there is one toast, and a further rotation shows none.

A first opening keeps its results. The only difference in order is that the request is issued just before the dialog is shown rather than just after, and both happen in the same pass on the main thread. If a login reply were available immediately, the waiting state would already be over and the dialog would not come up at all. AccountQrCodeAuthLoginActivity.startActivity(context, qrString), which MTAccount calls, is unaffected, and each new opening has its own store and so its own scan.

A test should recreate the activity with a fake view model behind it and count requests. It should pin one scan across a recreation both before and after the scan reply, with the title and buttons restored. It should also pin exactly one RESULT_OK when the login answer arrives after the recreation, and no repeated toast when a failed login is followed by another recreation. Finally, the dialog should stay up on a new instance while a login is outstanding, even though the scan reply is delivered first.

@@ -5,7 +5,8 @@
  * successful scan shows the user's avatar and nickname with the client name and reveals the cancel
  * and login buttons. A failed scan posts an auth-login result on MTAccount.subscribe(), shows a
  * toast and closes. Login, cancel and back each post their own result event on that same stream,
- * and login first checks the agreement rule.
+ * and login first checks the agreement rule. Requests and replies outlive a recreation of the
+ * activity, so a rotated screen sends no second scan and still receives a pending login reply.
  */
 package com.renvozo.library.account.activity.login
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -63,6 +66,13 @@
      */
     private val viewModel: AccountAuthLoginViewModel by lazy { ViewModelProvider(this).get(AccountAuthLoginViewModel::class.java) }
     /**
+     * Unlike the fields of the activity, this survives a recreation. It knows what was asked of
+     * viewModel and what came back.
+     */
+    private val requests: PendingRequests by lazy { ViewModelProvider(this).get(PendingRequests::class.java) }
+    /** Whether this activity instance has put the loading dialog up. */
+    private var loadingShown = false
+    /**
      * This is assigned only in onCreate after the extra passes validation; the click handlers and
      * startAuthLogin read it later.
      */
@@ -91,12 +101,13 @@
         val loginCancelBtn: View = findViewById(R.id.btn_cancel_login)
         val loginBtn: View = findViewById(R.id.btn_auth_login)
 
-        // Every reply handled by the observer below dismisses this dialog first, whether the scan
-        // succeeded or failed.
-        showLoadingDialog()
-        viewModel.scanQrCode(qrCode).observe(this) {
-            dismissLoadingDialog()
-            if (it.isSuccessful()) {
+        // The scan is sent once per opened screen. A recreated activity only observes the reply and
+        // gets it again if it has already arrived.
+        requests.scanOnce(viewModel, qrCode)
+        updateLoadingDialog()
+        requests.scanReply.observe(this) {
+            updateLoadingDialog()
+            if (it.isSuccessful) {
                 val accountsdkLoginTopTitle = findViewById<TextView>(R.id.accountsdk_login_top_title)
                 val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
                 val tvNickName = findViewById<TextView>(R.id.tv_nick_name)
@@ -106,24 +117,30 @@
                 tvNickName.text = userBean.screenName
                 // A missing client name becomes an empty string rather than the text "null" in the
                 // formatted title.
-                accountsdkLoginTopTitle.text = getString(R.string.account_auth_login_to_zh, it.response?.clientName
+                accountsdkLoginTopTitle.text = getString(R.string.account_auth_login_to_zh, it.clientName
                         ?: "")
                 // These buttons are made visible here, and only after a successful scan.
                 loginCancelBtn.visibility = View.VISIBLE
                 loginBtn.visibility = View.VISIBLE
             } else {
                 // Event type 15 carries the auth login result; 90401 is reported as result 3, any other error as 4
-                if (it.meta.code == 90401) {
+                if (it.isInvalid) {
                     MTAccount.subscribe().postValue(AccountLiveEvent(AccountLiveEvent.EVENT_AUTH_LOGIN, AccountAuthLoginResult(AccountAuthLoginResult.RESULT_INVALID)))
                 } else {
                     MTAccount.subscribe().postValue(AccountLiveEvent(AccountLiveEvent.EVENT_AUTH_LOGIN, AccountAuthLoginResult(AccountAuthLoginResult.RESULT_FAIL)))
                 }
                 // The server's message is shown when present; otherwise the generic request-error
                 // string is used.
-                showToast(it.meta.msg
+                showToast(it.message
                         ?: getString(R.string.accountsdk_login_request_error_zh))
                 finish()
             }
+        }
+
+        // Observed here rather than in startAuthLogin, so that a login under way during a
+        // recreation still ends with its result. Null means that there is nothing to handle.
+        requests.loginReply.observe(this) {
+            if (it != null) onLoginReply(it)
         }
 
         // Cancel tells the server through cancelLogin, logs the click, posts a cancel result and
@@ -158,24 +175,41 @@
             }
             return
         }
-        showLoadingDialog()
-        // Each call subscribes a new observer to the LiveData returned for that request.
-        viewModel.authLogin(qrCode).observe(this@AccountQrCodeAuthLoginActivity) {
-            dismissLoadingDialog()
-            if (it.isSuccessful()) {
-                MTAccount.subscribe().postValue(AccountLiveEvent(AccountLiveEvent.EVENT_AUTH_LOGIN, AccountAuthLoginResult(AccountAuthLoginResult.RESULT_OK)))
+        // The reply reaches onLoginReply through the observer registered in onCreate.
+        requests.login(viewModel, qrCode)
+        updateLoadingDialog()
+    }
+
+    private fun onLoginReply(reply: PendingRequests.Reply) {
+        // The reply is used up first, or the next recreation would show an old error again.
+        requests.loginReply.value = null
+        updateLoadingDialog()
+        if (reply.isSuccessful) {
+            MTAccount.subscribe().postValue(AccountLiveEvent(AccountLiveEvent.EVENT_AUTH_LOGIN, AccountAuthLoginResult(AccountAuthLoginResult.RESULT_OK)))
+            finish()
+        } else {
+            // Only code 90401 posts the invalid result and closes the screen. Any other error
+            // leaves the screen open so the user can retry. A toast is shown in both cases.
+            if (reply.isInvalid) {
+                MTAccount.subscribe().postValue(AccountLiveEvent(AccountLiveEvent.EVENT_AUTH_LOGIN, AccountAuthLoginResult(AccountAuthLoginResult.RESULT_INVALID)))
                 finish()
-            } else {
-                // Only code 90401 posts the invalid result and closes the screen. Any other error
-                // leaves the screen open so the user can retry. A toast is shown in both cases.
-                if (it.meta.code == 90401) {
-                    MTAccount.subscribe().postValue(AccountLiveEvent(AccountLiveEvent.EVENT_AUTH_LOGIN, AccountAuthLoginResult(AccountAuthLoginResult.RESULT_INVALID)))
-                    finish()
-                }
-                showToast(it.meta.msg
-                        ?: getString(R.string.accountsdk_login_request_error_zh))
-            }
-        }
+            }
+            showToast(reply.message
+                    ?: getString(R.string.accountsdk_login_request_error_zh))
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with the pending requests. A repeated scan reply therefore
+     * does not take down the dialog of a login that is still running.
+     */
+    private fun updateLoadingDialog() {
+        val waiting = requests.isWaiting
+        if (waiting == loadingShown) {
+            return
+        }
+        loadingShown = waiting
+        if (waiting) showLoadingDialog() else dismissLoadingDialog()
     }
 
     override fun onBackPressed() {
@@ -195,4 +229,45 @@
         get() {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
+
+    /**
+     * Sends the requests of this screen and keeps their replies across a recreation. It must never
+     * hold a reference to an activity.
+     */
+    internal class PendingRequests : ViewModel() {
+        /** The parts of a server reply that the screen uses; isInvalid stands for code 90401. */
+        class Reply(val isSuccessful: Boolean, val isInvalid: Boolean, val message: String?, val clientName: String?)
+
+        val scanReply = MediatorLiveData<Reply>()
+        val loginReply = MediatorLiveData<Reply?>()
+
+        /** One flag serves both requests, because a login can only follow an answered scan. */
+        var isWaiting = false
+            private set
+        private var scanSent = false
+
+        fun scanOnce(viewModel: AccountAuthLoginViewModel, qrCode: String) {
+            if (scanSent) {
+                return
+            }
+            scanSent = true
+            isWaiting = true
+            val request = viewModel.scanQrCode(qrCode)
+            scanReply.addSource(request) {
+                scanReply.removeSource(request)
+                isWaiting = false
+                scanReply.value = Reply(it.isSuccessful(), it.meta.code == 90401, it.meta.msg, it.response?.clientName)
+            }
+        }
+
+        fun login(viewModel: AccountAuthLoginViewModel, qrCode: String) {
+            isWaiting = true
+            val request = viewModel.authLogin(qrCode)
+            loginReply.addSource(request) {
+                loginReply.removeSource(request)
+                isWaiting = false
+                loginReply.value = Reply(it.isSuccessful(), it.meta.code == 90401, it.meta.msg, null)
+            }
+        }
+    }
 }
